SlotPool can get stuck. `acquire` trusts the running item count to decide whether there is room, and that count can be wrong: releasing null matches an empty slot and lowers it although nothing was held. Once the count is too low and every slot is taken, `acquire` returns null instead of growing, and keeps doing so.

Acquiring should always yield a lease: on an empty slot if one exists, whatever the count says, and otherwise on a new block. Releasing null should do nothing and leave the reported size alone.

The pool holds two records of the same fact. One is the blocks themselves, where a null entry means a free slot. The other is `count`, a volatile int that `size()` reads without the lock. `acquire` consults both: it first compares `count` with `slotsPerBlock * this.blocks.size()` to decide whether to add a block, and only when that comparison says there is room does it search for a null entry. If the two records disagree, the method can talk itself into a corner.

The corner is the final `return null`. It is reached when `count` is below capacity, so no block is added, and yet the search finds every slot occupied. Nothing on that path changes any state, so the next call takes the same route and returns null again. The pool stays that way until something is released or cleared, even though adding a block is all it needs. The Javadoc admits the null result, but for a structure that grows on demand it makes little sense as an answer.

The disagreement can be produced from `release` alone. It compares each entry with the instance by identity, and when the instance is null the first empty slot satisfies `slots[index] == instance`. The method then writes null over null and lowers `count`, just as for a real item. The comment there says an instance that is not found leaves the count unchanged, and that is the right intention, but null is found whenever any slot is free.

Take a pool with four slots per block, one block, and two items held in slots 0 and 1, with `count` at 2. Calling `release(null)` matches slot 2 and brings `count` down to 1. Now two more items go into slots 2 and 3, and `count` reaches 3 while all four slots are full. The next `acquire` asks whether 3 >= 4, gets false, searches the block, finds nothing and returns null. With the new behaviour the release returns at once, `count` stays at 2 and then climbs to 4. The next `acquire` searches, finds nothing empty, appends a second block and leases its slot 0.

Refusing null in `release` fixes that particular route, but I don't want to stop there. `acquire` itself never raises `count`, so that probably happens in `SlotLease`, which receives the pool, the slot array and the index. The number is therefore maintained from more than one class. A lease taken before `clear()` and finished afterwards is another likely way for it to drift, though that still has to be checked against `SlotLease`. Whatever the cause, a wrong total should at worst make `size()` wrong. It should not stop the pool from working.

So I make the slots the sole authority in `acquire`. It searches the blocks in order for a null entry and leases the first one it finds. If the search comes up empty, it appends a block and leases slot 0 of that. The capacity comparison goes away entirely, and so does the null result, because the only path past the search now ends in a fresh block. The Javadoc has to say so, and the comment on `slotsPerBlock` needs to stop describing a check that no longer exists.

A narrower option is to keep the comparison in front as a shortcut and merely replace `return null` with growth. That cures the stuck case but leaves the opposite error in place. Suppose `count` is 4 in a pool with a single four-slot block and slot 1 is in fact empty. The present comparison is 4 >= 4, so a second block is added and the hole in slot 1 is ignored. Searching first leases slot 1 and allocates nothing. Recomputing `count` inside `acquire` is another option, but it would have one class overwrite a number that another probably adjusts, and I would rather not create that race.

When the count is right, callers get the same slots as before. Below capacity, the first empty slot in block order is chosen by the same loop. At capacity no slot is empty, so the search fails and slot 0 of a new block is returned, as now. An entirely new pool has no blocks, so the loop body never runs and the first call goes straight to allocation, again as now. The observable differences are confined to pools whose count is off, and to releasing null.

The price is a full walk over the blocks before each growth, where today the comparison skips it. I consider that acceptable. An `acquire` on a nearly full pool already walks almost every slot to reach the last free one, so growth costs about the same as the call just before it. It also happens only when every slot is occupied.

One assumption deserves a check: a lease has to put its object in the slot at the same time as the count goes up. If some lease raised `count` first and filled the slot later, the old comparison could occasionally have steered a second caller to a new block, while the search would offer the same empty slot again. The existing comment, that reaching total capacity means no empty slot can exist, suggests that the two go together, and below capacity the present search has the same exposure anyway. I leave that contract as it is.

For null in `release` I choose a silent return over an exception. Releasing an unknown instance is already a quiet no-op, and null can never be a held item, because null is how a free slot is marked. Treating it as one more instance that is not found fits the method's existing manner. Callers that pass null today keep running and simply stop disturbing `size()`.

Tests should pin both halves separately. The first fills part of a small block, calls `release(null)` and asserts that `size()` is unchanged, then fills the block and asserts that a further `acquire` gives a non-null lease and that a second block exists. The other sets the package-visible `count` wrong on purpose, too low with a full block and too high with a hole in it, and expects growth in the first case and reuse of the hole in the second. That second test matters most, since it shows `acquire` no longer depends on the number at all.

@@ -11,8 +11,8 @@
 public final class SlotPool<T> implements Iterable<T>
 {
     /**
-     * Fixed at construction; every block has exactly this many slots, and the capacity check in
-     * acquire multiplies by it.
+     * Fixed at construction; every block has exactly this many slots, including those that acquire
+     * appends later on.
      */
     final int              slotsPerBlock; // allocation size per block
 
@@ -20,6 +20,9 @@
 
     /**
      * Volatile so size() can read it without the pool lock; release decrements it under that lock.
+     * <p>
+     * This is a running total for reporting. The slots themselves say what is free: acquire does
+     * not consult this value, so a wrong total cannot keep it from handing out a slot.
      */
     volatile int    count          = 0;
 
@@ -55,30 +58,17 @@
     /**
      * Acquires a free slot for the given owner.
      *
-     * @return a lease on a free slot, or null if none was found
+     * The first empty slot in block order is used. If every slot is taken, a
+     * new block is appended and its first slot is used instead.
+     *
+     * @return a lease on a free slot, never null
      */
     public synchronized SlotLease acquire(final Object owner)
     {
-        /* No space left at all - create new block and append to switchboard: */
-        if (this.count >= slotsPerBlock * this.blocks.size())
-        {
-            // Count has reached total capacity, so no empty slot can exist and slot 0 of a fresh
-            // block is used. With 16 slots per block and 2 blocks, a count of 32 adds a third
-            // block.
-            final Object[] slots = new Object[this.slotsPerBlock];
-
-            this.blocks.add(slots);
-
-            /*
-             * Note: we can shortcut here and return the new slot without having
-             * to fetch it from newly allocated block:
-             */
-            return new SlotLease(this, owner, slots, 0);
-        }
-
         /*
-         * Iterate over each block until finding a free slot (otherwise return
-         * null):
+         * Iterate over each block until finding a free slot. The slots decide
+         * here, not count: a total that is too low must not rule out a new
+         * block, and one that is too high must not hide an empty slot.
          */
         for (Object[] slots : blocks)
         {
@@ -91,21 +81,43 @@
             }
         }
 
-        // Returned when no block has a null slot.
-        return null;
+        /*
+         * No space left at all - create new block and append to switchboard.
+         * With 16 slots per block and 2 full blocks, this adds a third block.
+         */
+        final Object[] slots = new Object[this.slotsPerBlock];
+
+        this.blocks.add(slots);
+
+        /*
+         * Note: we can shortcut here and return the new slot without having
+         * to fetch it from newly allocated block:
+         */
+        return new SlotLease(this, owner, slots, 0);
     }
 
     /**
-     * @param instance
+     * Frees the slot that holds the given instance. Does nothing if the
+     * instance is not in this pool, which is always the case for null.
+     *
+     * @param instance the item to remove from its slot
      */
     public synchronized void release(final T instance)
     {
+        // Null marks a free slot, so searching for it would "release" an empty slot and lower
+        // count although no item was held.
+        if (instance == null)
+        {
+            return;
+        }
+
         for (Object[] slots : this.blocks)
         {
             for (int index = 0, length = slots.length; index < length; index++)
             {
-                // Matches by identity, not equals(). Only the first match is cleared, and an
-                // instance that is not found leaves count unchanged.
+                // Matches by identity, not equals(); instance is not null here, so an empty slot
+                // never matches. Only the first match is cleared, and an instance that is not
+                // found leaves count unchanged.
                 if (slots[index] == instance)
                 {
                     slots[index] = null;
